When the consumed-movie overlay returns a result, its date change is saved before the result has been checked in full. If the options entity marked as changed turns out to be of the wrong type, handling fails only after the consumption date has already been set or removed, so the user is left with half a result applied. A result that cannot be read should fail before anything is saved. Readable results must keep saving the same things as today, date change first, and the type of options not flagged as changed must still not matter.

The handler turns one result Intent into up to two saved changes: one for the date on which the movie was consumed, and one for its options. Today reading and saving are interleaved. The options entity is parsed and put into a Pair with the changed flag, then the date is handled completely, including its save, and only after that does the options step look at the Pair again.

The trouble lies in what the options step still has to do at that point. The Pair holds a plain Entity, and the cast to ConsumedMovieOptions happens inside the last branch, after either ConsumedSetWhen.setWhen or the save of a RemoveWhenConsumedEvent has run. If the key names some other kind of entity, the cast throws ClassCastException when the date change is already stored. The caller gets an exception that looks like total failure, yet the movie has changed.

Take an Intent whose options key names an entity that is not a ConsumedMovieOptions, with no changed extra, so the flag defaults to true, and with a date bundle giving 2021-05-03T20:15 and a valid precision. Under the present lines, setWhen is called with that date, and then the cast throws. With an incomplete bundle it is arguably worse: the removal event is saved, the consumption date is gone, and only then does the exception appear.

What I want is a clear split: first read and check everything the result carries, then save. With that order, a throw during reading leaves the movie as it was, and the saves at the end work only with values that already have their final types. For the example above, the cast throws before the date bundle is even fetched, so setWhen is never reached and nothing is stored.

The smallest fix would be to cast early and leave the rest alone. That closes the hole, but the method would still save the date in the middle of its reading code, and the next extra that someone reads after it would reopen the same problem. Since the fault comes from the shape of the method, I prefer to change the shape, so that the boundary between reading and saving can be seen in one place.

Another option is to swap the two saves, so that the options come first. That would only move the risk around, and it would change the order of the stored requests. The comment on the present options step says explicitly that the date change comes first, and I treat that order as something to keep. Wrapping both saves in some kind of transaction would be heavier than needed, and I would have to check whether the sync layer offers one at all.

There are two separate blocks guarded by the same null check on the Intent, and the values crossing from the first of them to the options step are the only reason for the nullable Pair. Merging them into one block lets the changed flag, the user and the consumed movie simply stay in scope. The cast result becomes a local, changedOptions, and the options step can ask the flag directly instead of testing a Pair and then its second element. It also means the user and the movie are fetched once from the owner's request rather than in each step.

The cast must remain conditional on the flag. Today, when the overlay reports false, the options step is skipped, so an entity of an unexpected type goes unnoticed. If I cast unconditionally, such a result would begin to fail. So changedOptions is the cast entity when changed is true and null otherwise, and it is used only under the same flag. With the same wrong-typed key and the flag set to false, both the present and the new lines save the date change, skip the options and return normally.

For the date I need to carry three values from the reading phase to the saving phase, plus the fact that a bundle arrived at all. That last point matters: no bundle means the date is left alone, while a bundle without a full date means the date is removed. Loose nullable locals would blur those two cases, so I put the values into a small private ReturnedWhen holder. A null holder means no bundle, and isComplete says whether the date and the precision are both there.

The rule for what counts as complete stays exactly as it is: dateTime and precision must both be non-null, and a missing timezone does not matter. If the bundle has a datetime but no precision, dateTime is set and precision is null, so the present condition is false and the removal event is saved. Under the new lines isComplete returns false for the same values, and removeWhen saves the same kind of event. The timezone is still passed to setWhen as it is, null included.

The removal is the longest piece of the saving code, so it moves into a private static removeWhen that takes the user and the movie. That keeps the saving phase short enough to take in at a glance. While it moves, the flat key and value array with its stepping loop becomes two plain put calls. The map ends up with the same two entries, consumed_entity and consumed_entity_entity_type_name, put in the same order, and the event's other arguments are unchanged.

One difference remains for a result that is broken in more than one way. With wrong-typed changed options and also, for instance, an unknown zone id, the zone id is what fails today, because the date is read before the cast. In the new order the ClassCastException comes first. Both cases fail without saving anything, so I accept this; I do not expect a caller to depend on which of the two it gets, though that is probably worth a quick check.

Nothing changes for the code that creates the handler. The launcher constructs it with itself as the only argument, and both the constructor and the signature of invoke stay as they are. The comments do need care: the file header should state the new guarantee, and the note about both date parts being needed belongs next to isComplete, where the decision now lives. The promise covers unreadable results only; if the options save itself fails after the date save, the date change still stands.

A test should pin the failing case first: wrong-typed options, the changed flag absent and a complete date must throw ClassCastException with no date change recorded, and the same again with an incomplete date and no removal event. Beside that I would cover the wrong type with the flag at false, which still saves the date, a readable result that saves the date before the options, a result without a date bundle that saves only the options, and a null Intent that saves nothing.

@@ -2,7 +2,8 @@
  * Applies the result returned by the consumed-movie overlay. From the result Intent it reads the
  * chosen options entity and a changed flag. Next, a date-time bundle either sets when the movie
  * was consumed or, if incomplete, removes that date. Last, an options request is saved when the
- * flag is true. A null Intent, as when the overlay returns no data, saves nothing.
+ * flag is true. The whole result is read before the first save, so a result that cannot be read
+ * saves nothing. A null Intent, as when the overlay returns no data, saves nothing either.
  */
 package app.movies.consumed.overlay;
 
@@ -50,10 +51,8 @@
 
 	@Override
 	public Unit invoke(final Intent it) {
-		// Both start null and stay null when the matching data is absent; the later branches test
-		// them to skip work.
-		Pair<Entity, org.threeten.bp.ZoneId> timezone = null;
-		Pair<Entity, Boolean> options = null;
+		// The result is handled in two phases: everything is read and checked first, and only then
+		// is anything saved. A throw while reading therefore leaves the movie as it was.
 		if (it != null) {
 			final String optionsString = it.getStringExtra("ConsumedEntityOverlay.RESPONSE_EXTRA_OPTIONS");
 			// The options extra is required whenever an Intent arrives. If it is missing, this
@@ -64,9 +63,14 @@
 			// overlay explicitly reports false.
 			final boolean changed = it.getBooleanExtra(
 					"ConsumedEntityOverlay.RESPONSE_EXTRA_CHANGED", true);
-			options = new Pair<>(consumedMovieOptions, changed);
-		}
-		if (it != null) {
+			// Options that are going to be saved must be a ConsumedMovieOptions entity; any other
+			// entity type throws ClassCastException here, while nothing has been saved yet. When
+			// the flag is false the options are not used, so their type is not checked.
+			final ConsumedMovieOptions changedOptions =
+					changed ? (ConsumedMovieOptions) consumedMovieOptions : null;
+			// Both stay null when the matching data is absent.
+			Pair<Entity, org.threeten.bp.ZoneId> timezone = null;
+			ReturnedWhen returnedWhen = null;
 			final User user = owner.request.user;
 			final ConsumedMovie consumedMovie = owner.request.consumedMovie;
 			final Bundle dateTimeBundle = it.getBundleExtra("ConsumedEntityHeaderChangingInfo.RESPONSE_EXTRA_DATE_TIME");
@@ -101,46 +105,22 @@
 					Intrinsics.checkNotNull(zoneIdString);
 					timezone = new Pair<>(timezoneEntity, org.threeten.bp.ZoneId.of(zoneIdString));
 				}
-				// Setting a date needs both parts. A datetime without a precision, or the reverse,
-				// removes the date instead of setting it partly. The timezone may still be null
-				// here.
-				if (dateTime != null && precision != null) {
-					ConsumedSetWhen.setWhen(user, consumedMovie, precision, dateTime, timezone);
+				// Only collected here; whether the date is set or removed is decided below.
+				returnedWhen = new ReturnedWhen(dateTime, precision, timezone);
+			}
+			// The whole result has been read, so saving starts here. One result can save two
+			// separate requests, with the date change first.
+			if (returnedWhen != null) {
+				if (returnedWhen.isComplete()) {
+					ConsumedSetWhen.setWhen(user, consumedMovie, returnedWhen.precision, returnedWhen.dateTime, returnedWhen.timezone);
 				} else {
-					// no complete date was returned: the consumption date is removed
-					final org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
-					final String latestUid = consumedMovie.getLatestUid();
-					final String entityTypeName = consumedMovie.getEntityTypeName();
-					final String uuid = ViewUtils.generateUUID();
-					final FakeUidsInfo fakeUidsInfo = CommonHelpers.newFakeUidsInfo(uuid, "EntityUtils.generateUUID()");
-					// A flat array of key, value, key, value. The loop steps by two, so i is 0 and
-					// then 2, giving two entries: consumed_entity maps to the latest uid, and
-					// consumed_entity_entity_type_name maps to the type name.
-					final Object[] objects = {"consumed_entity", latestUid, "consumed_entity_entity_type_name", entityTypeName};
-					final ArrayMap data = new ArrayMap(2);
-					for (int i = 0; i < 4; i += 2) {
-						data.put(objects[i], objects[i + 1]);
-					}
-					// The removal event lists only the consumed movie's latest uid as affected.
-					final LinkedHashSet uids = SetUtils.set(latestUid);
-					// A fresh uuid and the current instant identify the removal event, and save
-					// stores it.
-					new RemoveWhenConsumedEvent(uuid, user, now, 1, data, fakeUidsInfo, uids).save();
+					removeWhen(user, consumedMovie);
 				}
 			}
-		}
-		// This step runs after the date step, so one result can save two separate requests, with
-		// the date change first.
-		if (options != null) {
-			if (options.getSecond()) {
-				final User user = owner.request.user;
-				final ConsumedMovie consumedMovie = owner.request.consumedMovie;
-				// The parsed key must name a ConsumedMovieOptions entity; any other entity type
-				// throws ClassCastException here.
-				final ConsumedMovieOptions consumedMovieOptions = (ConsumedMovieOptions) options.getFirst();
+			if (changed) {
 				final org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
 				final String latestUid = consumedMovie.getLatestUid();
-				final String optionsUid = consumedMovieOptions.getLatestUid();
+				final String optionsUid = changedOptions.getLatestUid();
 				final String uuid = ViewUtils.generateUUID();
 				final FakeUidsInfo fakeUidsInfo = CommonHelpers.newFakeUidsInfo(uuid, "EntityUtils.generateUUID()");
 				// The request links the consumed movie and the options by their latest uids, and
@@ -152,4 +132,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Saves an event that removes the date on which the movie was consumed.
+	 */
+	private static void removeWhen(final User user, final ConsumedMovie consumedMovie) {
+		final org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
+		final String latestUid = consumedMovie.getLatestUid();
+		final String entityTypeName = consumedMovie.getEntityTypeName();
+		final String uuid = ViewUtils.generateUUID();
+		final FakeUidsInfo fakeUidsInfo = CommonHelpers.newFakeUidsInfo(uuid, "EntityUtils.generateUUID()");
+		final ArrayMap data = new ArrayMap(2);
+		data.put("consumed_entity", latestUid);
+		data.put("consumed_entity_entity_type_name", entityTypeName);
+		// The removal event lists only the consumed movie's latest uid as affected.
+		final LinkedHashSet uids = SetUtils.set(latestUid);
+		// A fresh uuid and the current instant identify the removal event, and save stores it.
+		new RemoveWhenConsumedEvent(uuid, user, now, 1, data, fakeUidsInfo, uids).save();
+	}
+
+	/**
+	 * The date part of a result, read but not yet saved. Any of the values may be null.
+	 */
+	private static final class ReturnedWhen {
+
+		final org.threeten.bp.LocalDateTime dateTime;
+		final CalendarUnit precision;
+		final Pair<Entity, org.threeten.bp.ZoneId> timezone;
+
+		ReturnedWhen(final org.threeten.bp.LocalDateTime dateTime, final CalendarUnit precision,
+				final Pair<Entity, org.threeten.bp.ZoneId> timezone) {
+			this.dateTime = dateTime;
+			this.precision = precision;
+			this.timezone = timezone;
+		}
+
+		/**
+		 * Setting a date needs both parts. A datetime without a precision, or the reverse, removes
+		 * the date instead of setting it partly. The timezone is optional and does not count.
+		 */
+		boolean isComplete() {
+			return dateTime != null && precision != null;
+		}
+	}
 }
